The due tab builds up live queries instead of following one. Every refresh registers another due query and keeps the old ones. They can all refill the same list, possibly with different cutoffs. If a refresh comes before the tab's view has been built, the query runs with a cutoff of 0, so nothing is due. The three-day cutoff is computed but never offered.

The tab should follow exactly one current due query and work out its cutoff whenever it refreshes. It should also let the app switch between a one-day and a three-day window, with that choice remembered across restarts.

Today `LocationsUpdate` does two simple things. It asks `scaffoldLocationDao().getAllDue(dueDate1days)` for a LiveData, then observes it with the fragment as owner and `locationListObserver` as observer. Nothing keeps a handle on that LiveData, so nothing ever stops observing it. A second call adds a second source for the same observer, and a third call adds a third. All of them stay active until the fragment is destroyed. The comment above that code says so plainly: each call registers a fresh query that keeps delivering.

Every one of those sources ends in `setLocations`, which clears `locaList` and refills it. Once two queries with different cutoffs are both alive, the list shows whichever one delivered last. A database change makes all of them fire, one after another. The tab can therefore flip between result sets, and it redraws once per live query on every change.

The second weakness is the cutoff itself. `dueDate1days` and `dueDate3days` are plain fields that only `onCreateView` assigns, from `GlobalSettings.getInspectionDueTimeStamp()` plus a day or three days in seconds. Before the view exists both are 0. The field comment and the file's header both warn about this. Tyomaat_body calls `LocationsUpdate` with the selected site, and nothing in this fragment ensures the view has been built by then. A query built in that window asks for locations due before 0 and stays registered forever next to the later, correct one. The cutoff is also fixed at view creation, so a later change to the global due timestamp never reaches the query.

There is probably a feedback path too. `onCreateView` and `setLocations` both send `UIMESSAGE_UPDATE_LOCATIONS_DUE` with the fragment. The activity casts that message's object back to `Tab_Tyomaat_due`, and Tyomaat_body has `UpdateLocList(Tab_Tyomaat_due)` and calls `LocationsUpdate`. If that message leads back to `LocationsUpdate`, every delivery registers one more query. That query delivers at once, sends the message again, and the count keeps growing. I have not traced the activity's handler, so this is probable rather than certain. Either way, the fix has to make a repeated `LocationsUpdate` harmless.

My approach is to keep one reference, `mDueLocations`, together with the cutoff it was built with. `LocationsUpdate` first recomputes the cutoffs from GlobalSettings, using a small `refreshCutoffs` that `onCreateView` now also calls. It then picks the cutoff for the chosen window. If a query already exists with that same cutoff, the call returns: the live query already covers the window and will keep delivering changes. If the cutoff differs, the old LiveData loses `locationListObserver` before the new one is observed. At any moment at most one source feeds `setLocations`. The feedback path above ends after one round, because the repeated call finds an equal cutoff and does nothing.

I considered observing with `getViewLifecycleOwner()`, since the observer touches the adapter that backs the view. That would throw when `LocationsUpdate` runs before the view exists, which is exactly the case I am fixing. The adapter is created in `onCreate` and outlives any one view, so keeping the fragment as owner is safe. I also considered calling `removeObservers(this)` on each new LiveData, but that does nothing for the old instances, which are the ones that leak. Keeping the single reference is the direct fix.

For the window, the code already hints at what was intended. `dueDate3days` is computed and never used, and `sp` is opened on the same "your_prefs" file as Tab_Tyomaat_all and never read. I am adding `DUE_WINDOW_ONE_DAY` and `DUE_WINDOW_THREE_DAYS`, a `getDueWindowDays` that reads an int from `sp`, and a `setDueWindowDays` that stores the choice and re-registers the query. Any stored value other than 3 reads as one day, so a missing or odd value falls back to today's behaviour. The setter rejects anything except 1 or 3 with an `IllegalArgumentException`, which matches how the fragment already throws from `onAttach`. The preference key is new, so no existing saved data depends on it.

Because `LocationsUpdate` now reads the window, `sp` has to exist before the view does. I am moving the `getSharedPreferences` call into `onCreate`, using `activity`, which is already the Context that `onCreate` hands to the database. The Tab_Tyomaat_all remark moves with it. `onCreateView` keeps its `UiMessage` call and its recycler setup. The inline offset arithmetic becomes `refreshCutoffs()`, which uses a `SECONDS_PER_DAY` of 86400, so the three-day offset is still 259200 seconds. Both fields keep their names and package-private access.

Here is a concrete case. Take a due timestamp of 1,000,000 and call `LocationsUpdate` before `onCreateView`. Today the query is built with cutoff 0 and then lives on. With the new lines the cutoff is 1,086,400 for the default window, and 1,259,200 once three days is chosen. Now call it three more times while the timestamp stays at 1,000,000. Today that leaves four observed queries, each refilling `locaList` on every change. With the new lines the first call registers one query and the other three return early. If the timestamp then moves to 1,100,000, the next call finds cutoff 1,186,400, drops the 1,086,400 query and observes the new one.

Switching the window from one day to three while the timestamp is 1,000,000 changes the cutoff from 1,086,400 to 1,259,200. The old query stops and the new one delivers once it is observed, so `setLocations` refills the list with the wider set. Switching back restores 1,086,400. Choosing the same window again leaves everything as it is.

Some behaviour stays the same. `locationListObserver`, `setLocations` and its null branch are untouched. A null list still empties `locaList` without a message or redraw. `ItemClicked` still passes the due-list position to `Telineet_body`. `LocationsUpdate` keeps its signature, and its site argument is still not used for filtering. This tab lists due locations across sites, and narrowing it by site would be a separate decision. The header, the field comment, the `onCreateView` remark and the observer's javadoc each claim something these lines change, so each is rewritten. The header no longer says the cutoff can be 0. The observer note says that only the current query feeds the list.

One edge case concerns `mDueCutoff`, which is 0 before any query. Only `mDueLocations` being non-null triggers the early return, so a real cutoff of 0 cannot be mistaken for an existing query. Another concerns a destroyed fragment: an `observe` call with a destroyed owner is ignored by LiveData, and the stored reference goes away with the fragment.

A test should pin down several things. Repeated `LocationsUpdate` calls with an unchanged timestamp leave the DAO LiveData with exactly one observer. A changed timestamp moves the observer to the new LiveData and leaves the old one with none. A call before `onCreateView` passes `dueTimestamp + 86400` to `getAllDue`, not 0. After `setDueWindowDays(3)` the argument is `dueTimestamp + 259200`, and a fresh fragment reading the same preferences keeps three days. `setDueWindowDays(2)` throws, and a stored 7 reads back as one day.

@@ -1,10 +1,10 @@
 /*
  * Lists locations whose inspection falls due, across sites, using the same LocationAdapter as the
- * all-locations tab. onCreateView computes a cutoff one day past the due timestamp from
- * GlobalSettings, and LocationsUpdate queries scaffoldLocationDao with that cutoff. Its observer
- * then refills the shared list on every change. A tap opens Telineet_body for that row directly,
- * with no role lookup. LocationsUpdate needs onCreateView to have run first, or the cutoff is
- * still 0.
+ * all-locations tab. LocationsUpdate reads the due timestamp from GlobalSettings, adds a window of
+ * one or three days kept in the shared preferences, and follows a single scaffoldLocationDao query
+ * with that cutoff. A new query replaces the previous one only when the cutoff changes. Its
+ * observer refills the shared list on every change. A tap opens Telineet_body for that row
+ * directly, with no role lookup.
  */
 package cronos.app.cronosupm.fragments.tyomaa;
 
@@ -50,6 +50,17 @@
 
     List<Site> siteList =new ArrayList<>();
 
+    /** Window lengths offered for the due list, in days. One day is the default. */
+    public static final int DUE_WINDOW_ONE_DAY = 1;
+    public static final int DUE_WINDOW_THREE_DAYS = 3;
+    private static final String PREF_DUE_WINDOW_DAYS = "due_window_days";
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /** The due query the list follows now, or null before the first update. */
+    private LiveData<List<ScaffoldLocation>> mDueLocations;
+    /** The cutoff mDueLocations was built with. */
+    private long mDueCutoff;
+
     public static Tab_Tyomaat_due newInstance(String param1, String param2) {
         Tab_Tyomaat_due fragment = new Tab_Tyomaat_due();
 
@@ -69,6 +80,9 @@
         // The cast requires the host to be an AppActivity.
         activity=(AppActivity) getActivity();
         mDB = CronosDatabase.getAppDatabase(activity);
+        // Tab_Tyomaat_all uses this same preferences file. It is opened here so the due window
+        // can be read even when LocationsUpdate runs before the view exists.
+        sp = activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         // The adapter shares locaList, which setLocations refills in place.
         mAdapterLocation = new LocationAdapter(locaList);
     }
@@ -78,7 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tyomaat_due, container, false);
-        // The activity is told at view creation, before any query has run.
+        // The activity is told at view creation so it can start the due query, or keep the one
+        // that already runs.
         activity.UiMessage(AppActivity.UIMESSAGE_UPDATE_LOCATIONS_DUE, this);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView = rootView.findViewById(R.id.my_recycler_tyomaat_due);
@@ -89,30 +104,67 @@
             ItemClicked(position);
         }));
 
-        // Tab_Tyomaat_all uses this same preferences file.
-        sp = getContext().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-
-        long dueDate = GlobalSettings.getInspectionDueTimeStamp();
-        // The offsets are in seconds: 259200 is 3 × 86400. A due timestamp of 1,000,000 gives
-        // 1,086,400 for one day and 1,259,200 for three days.
-        long three_days = 259200;
-        dueDate3days = dueDate + three_days;
-        long one_day = 86400;
-        dueDate1days = dueDate + one_day;
+        refreshCutoffs();
         return rootView;
     }
 
     /**
-     * Both cutoffs are set in onCreateView and stay 0 until then.
+     * Both cutoffs are recomputed from GlobalSettings in onCreateView and on every
+     * LocationsUpdate.
      */
     long dueDate1days,dueDate3days;
     SharedPreferences sp;
 
+    /**
+     * Recomputes both cutoffs from the current inspection due timestamp. The offsets are in
+     * seconds: a due timestamp of 1,000,000 gives 1,086,400 for one day and 1,259,200 for three.
+     */
+    private void refreshCutoffs() {
+        long dueDate = GlobalSettings.getInspectionDueTimeStamp();
+        dueDate1days = dueDate + SECONDS_PER_DAY;
+        dueDate3days = dueDate + DUE_WINDOW_THREE_DAYS * SECONDS_PER_DAY;
+    }
+
+    /**
+     * The chosen due window in days. Anything stored other than three days reads as one day.
+     */
+    public int getDueWindowDays() {
+        int days = sp.getInt(PREF_DUE_WINDOW_DAYS, DUE_WINDOW_ONE_DAY);
+        return days == DUE_WINDOW_THREE_DAYS ? DUE_WINDOW_THREE_DAYS : DUE_WINDOW_ONE_DAY;
+    }
+
+    /**
+     * Stores the due window and switches the list to a query with the matching cutoff.
+     */
+    public void setDueWindowDays(int days) {
+        if (days != DUE_WINDOW_ONE_DAY && days != DUE_WINDOW_THREE_DAYS) {
+            throw new IllegalArgumentException("due window must be 1 or 3 days: " + days);
+        }
+        sp.edit().putInt(PREF_DUE_WINDOW_DAYS, days).apply();
+        registerDueQuery();
+    }
+
     public void LocationsUpdate(int mSelectedSite) {
-        // Each call registers a fresh due query with the fragment as owner. That query keeps
-        // delivering until the fragment is destroyed.
-        LiveData<List<ScaffoldLocation>> locations =mDB.scaffoldLocationDao().getAllDue(dueDate1days);
-        locations.observe(this, locationListObserver);
+        // The due list spans all sites, so the selected site does not narrow the query.
+        registerDueQuery();
+    }
+
+    /**
+     * Follows one due query with the fragment as owner. A query with the same cutoff is kept, as
+     * it keeps delivering changes; otherwise the previous query stops feeding the list.
+     */
+    private void registerDueQuery() {
+        refreshCutoffs();
+        long cutoff = getDueWindowDays() == DUE_WINDOW_THREE_DAYS ? dueDate3days : dueDate1days;
+        if (mDueLocations != null) {
+            if (cutoff == mDueCutoff) {
+                return;
+            }
+            mDueLocations.removeObserver(locationListObserver);
+        }
+        mDueCutoff = cutoff;
+        mDueLocations = mDB.scaffoldLocationDao().getAllDue(cutoff);
+        mDueLocations.observe(this, locationListObserver);
     }
 
 
@@ -168,7 +220,7 @@
 
     /**
      * Unlike the observers in the all-locations tab, this one stays registered, so every change to
-     * the due query refills the list.
+     * the current due query refills the list. Only that one query feeds it.
      */
     private final Observer<List<ScaffoldLocation>> locationListObserver = new Observer<List<ScaffoldLocation>>() {
         @Override
